The list of used phone numbers can only ever give back one number per kind. Someone with two mobile numbers, or a landline for the office and another for home, has both in the list, but a search for that kind yields a single number and the others cannot be reached by kind. We want to be able to ask for all filled numbers of a kind, for telephone, fax, Dfü and mobile alike, in list order and without blank entries. If there are none, the answer should be empty, not null. The existing single searches must keep giving exactly what they give today.

The searches here are shaped around one answer. searchDfü, searchFax, searchMobil and searchTelefon all have MsAbstractTelefonNummer as their return type, so each can hand back exactly one number. In searchTelefon the loop returns this.get(i).getNummer() as soon as an entry gets that far, and only when nothing does is a new MsTelefonNummer returned. Whatever stands further down the list is never looked at.

That is fine for a form with one field per kind, but the list itself does not limit how many entries of a kind it holds. Code that wants the second mobile number has to walk the list, repeat the check for blank entries and test the kind on its own. The knowledge of what counts as a usable entry already lives in this class, so the complete answer belongs here too.

Take a list with a telephone entry "0711 100", a mobile entry "0171 1", a mobile entry whose number is the empty string, and a mobile entry "0172 2". Today searchMobil gives the number "0171 1", and no search by kind leads to "0172 2". With the new searchAlleMobil the result is a list of two, "0171 1" followed by "0172 2". The empty entry in between is left out and the telephone entry does not qualify, while searchMobil still gives "0171 1".

I want four methods, one per kind, named after the existing ones: searchAlleDfü, searchAlleFax, searchAlleMobil and searchAlleTelefon. Each walks the list from the start, collects the number objects that are filled and of the right kind, and returns them as a List of MsAbstractTelefonNummer. The element type is the one the single searches already return, so a caller can treat an element just like the result of a single search.

One alternative would be a single method with a parameter for the kind. That needs some new constant or enum for the kinds, while the number object already answers with isDfü, isFax, isMobil and isTelefon. A second way of naming the kinds would have to be kept in step with those four questions. Four short methods repeat a loop, but they read like their neighbours and a caller cannot pass a wrong kind.

Another alternative is to pass a position, so that one could ask for the second mobile number. A caller would then have to count upwards until a blank number comes back, and would need to know that a blank result means the end. A list says directly how many there are, and the caller can loop over it without any such convention.

The delicate part is the definition of a filled entry. At present it is spelled out in every search: the number object is not null, its number string is not null, and the string is not empty. searchDfü does it in two separate conditions, the other three in one long line. Four more copies would make eight, and the first time someone adjusted one of them, the single and the complete search could disagree about the same entry.

So I put the rule into one private method, istNummerGefüllt, which takes the position, and let all eight searches ask it. It tests the same three things in the same order, with the short-circuit that keeps getNummer() from being called on a missing number object. For the single searches this is the exact negation of the present condition, so they skip the same entries as before.

A small example for that: an entry whose number object is null. Today the first test, this.get(i).getNummer() == null, is true and the loop continues. With the helper the first part of the conjunction is false, istNummerGefüllt returns false, the negated condition is true and the loop continues as well. An entry with "0711 100" fails all the present tests and passes all three parts of the helper, so it goes on to the rest of the loop body either way.

I could also have made each single search return the first element of the complete list. I decide against it, because the single search would then ask every entry for its number instead of stopping at the first hit. Whether getNummer() on an entry is cheap would still have to be checked; it may well load something. Leaving the early return in place avoids the question entirely.

When nothing matches, the single searches return a fresh empty number, such as new MsTelefonNummer(). The complete searches must not copy that habit: a list with one blank placeholder would claim there is a number. A list with only a fax entry whose number string is null therefore gives an empty list from searchAlleFax. The result is never null, and the Javadoc says so, which spares callers a check before they loop.

There are a few edges I leave as they are on purpose. A number consisting only of spaces counts as filled under the present conditions, and it stays that way, since trimming would alter what the single searches find. If a number object answers yes to two kinds, it turns up in both complete lists. The same number entered twice also appears twice, because the list reports entries and does not judge them. The returned list is newly built on each call, so adding to or removing from it does not touch the entries, but its elements are the same number objects the entries hold.

Little else has to move. The class needs java.util.List and java.util.ArrayList, and the comment in searchDfü about blank entries shrinks to one sentence, since the details now stand with the helper. Existing use is unaffected: GVAnsprechpartner creates its list with itself as parent, and nothing about that creation or about the default entries is involved. The new method names probably clash with nothing in the generated base class, given how specific they are, and compiling will settle it.

A test should pin down the mixed list from above for every kind: the order of the result, the blank entry in the middle being left out, and the first element being the same object the single search returns. It should also cover an empty list and a list with only blank entries, expecting an empty result from the complete searches and still a blank number from the single ones. Finally, an entry with a null number object placed before a filled one should be passed over by both without an exception, because that is the case the shared rule has to get right.

@@ -8,6 +8,8 @@
 import beltavia.system.MsMobilNummer;
 import beltavia.system.MsObject;
 import beltavia.system.MsTelefonNummer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GVTelefonNummernUsed extends GVTelefonNummernUsedGenerated {
 
@@ -43,15 +45,8 @@
    */
   public MsAbstractTelefonNummer searchDfü() {
     for (int i = 0; i < this.size(); i++) {
-      // An entry whose number object is null is skipped, so a later entry can still match.
-      if (this.get(i).getNummer() == null) {
-        // weil z.B. GVTelefonNummer null sein kann
-        continue;
-      }
-      // Entries with a null or empty number string are skipped, so a blank Dfü entry never shadows
-      // a filled one further down.
-      if (this.get(i).getNummer().getNummer() == null
-          || this.get(i).getNummer().getNummer().equals("")) {
+      // Blank entries are skipped, so a blank Dfü entry never shadows a filled one further down.
+      if (!istNummerGefüllt(i)) {
         // weil z.B. GVTelefonNummer nicht aufgebaut und daher getNummer()==null
         // ist
         continue;
@@ -70,7 +65,7 @@
    */
   public MsAbstractTelefonNummer searchFax() {
     for (int i = 0; i < this.size(); i++) {
-      if (this.get(i).getNummer() == null || this.get(i).getNummer().getNummer() == null || this.get(i).getNummer().getNummer().equals("")) {
+      if (!istNummerGefüllt(i)) {
         // weil z.B. GVTelefonNummer nicht aufgebaut und daher
         // getNummer()==null
         // ist
@@ -87,7 +82,7 @@
 
   public MsAbstractTelefonNummer searchMobil() {
     for (int i = 0; i < this.size(); i++) {
-      if (this.get(i).getNummer() == null || this.get(i).getNummer().getNummer() == null || this.get(i).getNummer().getNummer().equals("")) {
+      if (!istNummerGefüllt(i)) {
         // weil z.B. GVTelefonNummer nicht aufgebaut und daher
         // getNummer()==null
         // ist
@@ -109,7 +104,7 @@
   public MsAbstractTelefonNummer searchTelefon() {
     MsFound found = new MsFound();
     for (int i = 0; i < this.size(); i++) {
-      if (this.get(i).getNummer() == null || this.get(i).getNummer().getNummer() == null || this.get(i).getNummer().getNummer().equals("")) {
+      if (!istNummerGefüllt(i)) {
         // weil z.B. GVTelefonNummer nicht aufgebaut und daher
         // getNummer()==null
         // ist
@@ -126,6 +121,66 @@
   }
 
   /**
+   * Returns all filled Dfü numbers in list order, so the first one is the result of searchDfü. If
+   * no entry matches, the list is empty, never null.
+   */
+  public List<MsAbstractTelefonNummer> searchAlleDfü() {
+    List<MsAbstractTelefonNummer> nummern = new ArrayList<MsAbstractTelefonNummer>();
+    for (int i = 0; i < this.size(); i++) {
+      if (istNummerGefüllt(i) && this.get(i).getNummer().isDfü()) {
+        nummern.add(this.get(i).getNummer());
+      }
+    }
+    return nummern;
+
+  }
+
+  /**
+   * Returns all filled fax numbers in list order, so the first one is the result of searchFax. If
+   * no entry matches, the list is empty, never null.
+   */
+  public List<MsAbstractTelefonNummer> searchAlleFax() {
+    List<MsAbstractTelefonNummer> nummern = new ArrayList<MsAbstractTelefonNummer>();
+    for (int i = 0; i < this.size(); i++) {
+      if (istNummerGefüllt(i) && this.get(i).getNummer().isFax()) {
+        nummern.add(this.get(i).getNummer());
+      }
+    }
+    return nummern;
+
+  }
+
+  /**
+   * Returns all filled mobile numbers in list order, so the first one is the result of searchMobil.
+   * If no entry matches, the list is empty, never null.
+   */
+  public List<MsAbstractTelefonNummer> searchAlleMobil() {
+    List<MsAbstractTelefonNummer> nummern = new ArrayList<MsAbstractTelefonNummer>();
+    for (int i = 0; i < this.size(); i++) {
+      if (istNummerGefüllt(i) && this.get(i).getNummer().isMobil()) {
+        nummern.add(this.get(i).getNummer());
+      }
+    }
+    return nummern;
+
+  }
+
+  /**
+   * Returns all filled telephone numbers in list order, so the first one is the result of
+   * searchTelefon. If no entry matches, the list is empty, never null.
+   */
+  public List<MsAbstractTelefonNummer> searchAlleTelefon() {
+    List<MsAbstractTelefonNummer> nummern = new ArrayList<MsAbstractTelefonNummer>();
+    for (int i = 0; i < this.size(); i++) {
+      if (istNummerGefüllt(i) && this.get(i).getNummer().isTelefon()) {
+        nummern.add(this.get(i).getNummer());
+      }
+    }
+    return nummern;
+
+  }
+
+  /**
    * Appends one entry per kind, in the order telephone, fax, Dfü, mobile. Each init call goes to
    * last(), so it must directly follow its add.
    */
@@ -143,4 +198,14 @@
     this.last().initWithMobilNummer();
   }
 
+  /**
+   * True if the entry at this position has a number object whose number string is neither null nor
+   * empty. All searches share this rule, so they agree on which entries are blank.
+   */
+  private boolean istNummerGefüllt(int index) {
+    return this.get(index).getNummer() != null
+        && this.get(index).getNummer().getNummer() != null
+        && !this.get(index).getNummer().getNummer().equals("");
+  }
+
 }
